While a photo is zoomed in, the view tells a parent whether it can still pan sideways but gives no matching answer for up and down. A vertically swiping container should get one too, so it takes over only at the top or bottom edge.

The zoom and pan live in a matrix, not in the view's own scroll position. The horizontal query therefore has to work from the matrix shift: a negative direction needs the left edge off screen, any other direction needs the right edge beyond the view, with half a pixel of tolerance. The vertical query has no such answer. It falls back to the platform default, which looks at scroll offset and range, and those probably never move here. A zoomed photo then looks as if it had nothing to pan vertically, and a pull-to-refresh or swipe-to-dismiss parent that asks may take the drag away.

I override canScrollVertically with the same rule on the other axis: the vertical shift, the height and the same scale. Feeding the matrix into the scroll offset and range methods instead would also reach scrollbars and anything else that reads them, which is more than this needs. Asking the parent not to intercept would block it even at an edge, where it should take over.

Take a height of 1000 at scale 2, where the lowest shift that still covers the bottom is -1000. With a shift of -400 the default presumably says false both ways; the new method says true both ways, since -400 is below -0.5 and above -999.5. With a shift of 0 it says false for up and true for down. At scale 1 it returns false at once, so an unzoomed photo leaves vertical drags to the parent.

The scratch array gains another reader, so its comment has to name it. The new method calls getScale and then reads the matrix again, so it does not depend on leftover values. LargeAlbumAdapter only looks the view up and sets a tap listener on it, so that code needs no change. A test should pin down scale 1, both edges, a position in between, and a shift within half a pixel of an edge.

@@ -29,8 +29,9 @@
 
     private final Matrix mTransform = new Matrix();
     /**
-     * Scratch buffer for Matrix.getValues, shared by getScale, limitTranslation and
-     * canScrollHorizontally; each of them reads the matrix again before using it.
+     * Scratch buffer for Matrix.getValues, shared by getScale, limitTranslation,
+     * canScrollHorizontally and canScrollVertically; each of them reads the matrix again before
+     * using it.
      */
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
@@ -147,6 +148,20 @@
         return direction < 0 ? tx < -0.5f : tx > getWidth() - getWidth() * mValues[Matrix.MSCALE_X] + 0.5f;
     }
 
+    /**
+     * Lets a vertically swiping parent take over only once the top or bottom edge is reached.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // At scale 1 there is nothing to pan, so vertical drags are left to the parent.
+        if (getScale() <= 1f) return false;
+        mTransform.getValues(mValues);
+        float ty = mValues[Matrix.MTRANS_Y];
+        // Same rule as for the horizontal edges: direction < 0 (up) asks about the top edge,
+        // otherwise about the bottom one. The X scale stands for both axes.
+        return direction < 0 ? ty < -0.5f : ty > getHeight() - getHeight() * mValues[Matrix.MSCALE_X] + 0.5f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // save and restoreToCount confine the zoom matrix to this draw call.
